The thrown cola projectile does more work each tick than its flight needs. Client copies record a launch point that they never use, since the range limit is enforced only on the server. On the server, the range check still measures distance on ticks where a hit has already ended the projectile during the base movement step. That work is then thrown away by the guard in the ending routine.

Client copies should only move. The server should measure range only while the projectile is still in flight. Hits, drops and the ten-block limit must behave exactly as they do now.

The projectile's tick is the only code in this class that runs on every game tick for every thrown projectile, on both the server and each client that tracks it. Today it does three things in order. If `startRecorded` is false, it copies the current position into `startX`, `startY` and `startZ`. It then calls `super.tick()`, which moves the entity and may trigger `onHitBlock` or `onHitEntity`. Finally it checks `!this.level().isClientSide()` and, on the server, compares `distanceToSqr` against `MAX_FLIGHT_DISTANCE_SQUARED`, calling `finish` once the squared distance reaches 100.

Two parts of that sequence are wasted. The first is the launch-point bookkeeping on the client. Client copies run the `startRecorded` branch on their first tick and test the flag on every tick after that. The coordinates they store are never read, because the range condition is guarded by `isClientSide()`. So every client-side copy pays for state that only the server uses. The fix is to ask once, at the very top, whether this is a client level. If it is, the tick calls `super.tick()` and returns. The client then keeps exactly the movement it has now and drops all the range machinery.

The second waste is on the server, on the tick where the projectile hits something. `super.tick()` routes a hit to `onHitBlock` or `onHitEntity`. Both end in `finish`, which calls `discard()`. Control then comes back to our `tick`, which goes on to compute `distanceToSqr` and may call `finish` a second time. The second call returns at once because of the `isRemoved()` guard, so this is correct. But the distance is computed for nothing, and `finish` is entered for nothing. Testing `isRemoved()` right after `super.tick()` and returning stops both. The same early return also covers any other path that removes the entity inside the base tick, such as a dimension change, which probably replaces the entity with a new one and removes this one.

I also want the level fetched once per tick rather than through separate `this.level()` calls. A local `Level level` serves both the client test at the top and the `instanceof ServerLevel` test that picks the argument for `finish`. The `Level` import already exists, so no new import is needed.

I considered checking the level with `instanceof ServerLevel` at the top instead of `isClientSide()`. That would be shorter, but it changes behaviour in a corner case. Today a level that is not client-side but also not a `ServerLevel` still gets the range check and ends through `finish(null)`, which discards the projectile without dropping anything. With an `instanceof` split, such a projectile would fly forever. In practice every non-client level is probably a `ServerLevel`, but I would rather keep the current split on `isClientSide()`. I will also keep the ternary that passes `null` in that case, so the outcome is unchanged.

I also considered deeper changes to the range check itself: skipping it for a computed number of ticks, based on speed and the remaining distance to the ten-block boundary. That is not sound. Anything outside this class can change the projectile's velocity between ticks, so a speed-based skip could let it overshoot the limit. Keeping an upper bound on distance travelled costs about as much per tick as `distanceToSqr`, so it buys nothing. The squared comparison is already the cheap form, and the constant's comment says why. The real savings are the skipped client bookkeeping and the skipped post-hit measurement, and those change no outcome.

Here is a concrete server-side case. A projectile starts at (0, 64, 0). On some tick `super.tick()` moves it to (3, 64, 4), where it hits a stone block. Today `onHitBlock` breaks the stone, `finish` drops the carried stack and discards the projectile. Then `tick` computes a squared distance of 9 + 0 + 16 = 25, finds it below 100, and does nothing. With the new lines, `onHitBlock` runs exactly the same way, `isRemoved()` is true, and `tick` returns without measuring. The world ends up identical: one broken block and one dropped stack.

A second case starts at the same point with no hit. After `super.tick()` the projectile is at (6, 64, 8). The squared distance is 36 + 0 + 64 = 100, which meets the `>=` test against `MAX_FLIGHT_DISTANCE_SQUARED`. Both today and after the change, `finish` runs, the stack is dropped if `stack.getDamageValue() < stack.getMaxDamage()`, and the projectile is discarded. If the projectile instead both hits at (6, 64, 8) and lands exactly on the boundary, today's code calls `finish` twice and the second call returns early. The new code calls it once. Either way there is one drop.

On the client nothing visible changes. The client copy's position and motion still come from `super.tick()`. `startRecorded` simply stays false there and the start fields stay at zero, which nothing on the client reads. On the server, `startRecorded` is still set on the first tick, before `super.tick()`. That matters because, as the existing comment explains, the thrower sets the position only after constructing the projectile. `ColaCataclysmItem` builds it with the two-argument constructor, so that reasoning still holds and the recording must stay in `tick` rather than move to the constructor.

The comment on the `isRemoved()` guard in `finish` currently gives "a hit followed by the range check" as the case it protects against. After this change `tick` no longer reaches the range check after a hit, so that example becomes false. I will reword the comment to state what the guard still does: ending a projectile that has already ended must not drop the item a second time. The guard stays in place as a safety net for any caller of `finish`. I will also rewrite the comment next to the range check so it says that client copies never get that far and that a hit has already ended the projectile.

For tests, I would pin down three things. First, a projectile thrown straight into a block two blocks away drops its stack exactly once and breaks the block. Second, a projectile thrown across open ground is discarded on the first tick where its squared distance from the launch point reaches 100, with one drop when durability remains. Third, when a projectile is thrown with a stack at damage 599 of 600 (which the throw shrinks to empty, per the existing comment in `finish`), nothing is dropped either on a hit or at the range limit. A client-side check that the projectile still moves normally and is never discarded by client code would round this out.

@@ -48,6 +48,14 @@
 
 	@Override
 	public void tick() {
+		Level level = this.level();
+		// Client copies never run the range check, so they only move: the launch point is neither
+		// recorded nor compared against on that side.
+		if (level.isClientSide()) {
+			super.tick();
+			return;
+		}
+
 		// Remember the launch point so the flight range can be limited.
 		if (!this.startRecorded) {
 			// Done on the first tick rather than in the constructor because the thrower sets the
@@ -60,9 +68,13 @@
 
 		super.tick();
 
-		// Checked after super.tick has moved the entity; client copies skip the range check.
-		if (!this.level().isClientSide() && this.distanceToSqr(this.startX, this.startY, this.startZ) >= MAX_FLIGHT_DISTANCE_SQUARED) {
-			this.finish(this.level() instanceof ServerLevel serverLevel ? serverLevel : null);
+		// A hit during super.tick has already finished the projectile, so the distance is only
+		// measured while it is still in flight.
+		if (this.isRemoved()) return;
+
+		// Checked after super.tick has moved the entity.
+		if (this.distanceToSqr(this.startX, this.startY, this.startZ) >= MAX_FLIGHT_DISTANCE_SQUARED) {
+			this.finish(level instanceof ServerLevel serverLevel ? serverLevel : null);
 		}
 	}
 
@@ -95,8 +107,8 @@
 
 	// Drops the carried item back into the world if it still has durability, then removes the projectile.
 	private void finish(ServerLevel serverLevel) {
-		// Stops a second call in the same tick, such as a hit followed by the range check, from
-		// dropping the item twice.
+		// Stops a second call on a projectile that has already ended from dropping the item
+		// twice.
 		if (this.isRemoved()) return;
 
 		if (serverLevel != null) {
